The date and time-slot picker can offer slots that are already over. When it opens on 今天, the right wheel is filled with all twelve slots, whatever the hour. Late in the evening 今天 stays listed with nothing under it, and confirming it closes the dialog without reporting anything.

The dialog should open with only today's remaining slots, and should leave 今天 out while none remain. Listeners must still get index 1 for 明天 and 2 for 后天, with matching timestamps. Reopening or switching days must not leave a stale slot selected. Caller-supplied ranges keep all their entries, the first still counting as today.

The picker has two lists for its right wheel: days, with the twelve slots of a full day, and jDats, with what is left of today. The choice between them is made only inside the listener on the left wheel. The code that fills the wheels for the first time never makes that choice; it hands days to dayView together with selectedDayIndex, even though selectedYearIndex normally starts at 0, which is 今天.

Take an opening hour of 13. The comment in setJDats gives hours 14 for that value and slots from 14:00-16:00 to 22:00-24:00, five in all. The present opening call still passes all twelve, starting at 0:00-2:00. Unless the wheel happens to report its own first position while being filled, hours is still 0 on a fresh picker, so confirming straight away reports slot 0 with the start 00:00 and the end 02:00. The right list should not hang on a callback firing at the right moment.

The second case is an hour of 23. There setJDats gives hours 24 and an empty list. Choosing 今天 then shows an empty right wheel, and onSubmit dismisses the dialog, meets its guard for a day without slots and returns. Not reporting is correct, because there is no slot to report, but the user was offered a day that can never be confirmed. The weak point is the offer, so I want to fix it there and keep the guard as a last line of defence.

The class is already half prepared for this. The isTotal field says whether index 0 means today, and onSubmit has a dayOffset for the situation where the list begins with 明天. Yet the constructor sets isTotal to true and its comment says it is never reset, so the offset is always 0. Giving that flag a real second state fits better than a new mechanism next to it.

I put the decision in a private method, refreshToday, called in makeCenterView just before the wheels are filled. The constructor would be the obvious alternative, since the list is built there, but the consumer of this picker keeps it in a field, so the picker can be created at one hour and shown at another. Deciding while the view is built uses the hour that matters. It also has to work more than once on the same object, because makeCenterView probably runs on each showing; I have to confirm that in the base class, but the method is safe either way.

The method rebuilds jDats and then distinguishes three situations. If nothing remains and 今天 is in the list, it takes the entry out and sets isTotal to false. If slots remain and isTotal is false, it puts 今天 back at the front and sets the flag to true again. In both cases every entry has moved by one, so I start both selections at 0 instead of translating them. Otherwise the day list is already right and only today's slot position may need attention.

That position needs care because selectedDayIndex counts from the first remaining slot, not from midnight. Suppose the picker was left on today with hours 14 and index 2, which is 18:00-20:00, and is opened again when hours is 16. Keeping index 2 would now point at 20:00-22:00. I therefore compute the position in days first, 7 plus 2, and subtract the new 8, which gives index 1 and the same slot. If the old slot has passed, or the result falls outside the new list, the selection goes to 0.

The left wheel's listener has a related gap. It swaps the right list but leaves selectedDayIndex as it was, trusting the other wheel to report its new position. If that report does not come, a late index chosen for 明天 survives into today's shorter list and can run into the guard in onSubmit, again closing the dialog in silence. I set selectedDayIndex to 0 when the day really changes, which matches the freshly filled list.

The listener should also ignore a callback that repeats the day already selected. Both wheels are now filled correctly from the start, so such a callback has nothing to add, and refilling the right wheel would throw away the slot just restored on reopening. The cost is small: letting the left wheel settle on 今天 again while the dialog stays open no longer recalculates the remaining slots. Moving to another day and back still does, and so does the next time the view is built.

What the listener receives must not shift when 今天 is absent. With the list reduced to 明天 and 后天, the raw position of 明天 is 0, and a consumer that reads 0 as today would be misled. I fold the offset into one value, dayIndex, and use it both for the reported index and for the timestamp. At hour 23 the untouched dialog then reports 明天, index 1, slot 0, 00:00 to 02:00, and a time 86400000 ms ahead; 后天 reports index 2 and 172800000 ms. When 今天 is listed, dayIndex equals selectedYearIndex, so those reports are unchanged.

Keeping 今天 in the list and showing a message instead would be a smaller change, but it leaves a dead entry on the wheel and needs a text and a way to show it. Moving the selection silently to 明天 inside onSubmit would be worse, as the user would confirm one day and get another. Leaving the entry out makes the impossible choice impossible, and the surrounding names already anticipate it.

setRange needs one extra line. It replaces the day list with numbers, and the class treats the first of them as today whenever isTotal is true. If 今天 had been taken out earlier on the same picker, the flag would be false and the next refresh would insert the label in front of the numbers. Setting isTotal to true there prevents that. A range never loses an entry, since only the literal label is taken out. Its first entry now opens with today's remaining slots too, the same list that choosing it in the wheel already gives, and late in the evening that list can be empty.

Since the label is now added in the constructor, taken out and put back, I give it a constant so the three uses cannot drift apart. Several comments also become untrue: the summary that says the left wheel always lists three days, the remark that isTotal is never reset, and the explanation in onSubmit that the offset is 0. They have to describe the new behaviour. I leave the int multiplication for the timestamp alone, because the built-in list never goes beyond two days.

Tests need control over the hour that DateUtils.getTime1 returns. At 13 the dialog should open with five slots, and an immediate confirmation should report 今天, index 0, slot 7, 14:00 to 16:00. At 23 it should list two days and report 明天 with index 1. Further cases should open one picker at 23 and again at 8, expecting 今天 back exactly once; reopen with a chosen slot as the hour advances; switch from a late slot of 明天 to 今天 and expect position 0; and check that a numeric range keeps all its entries at 23.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-wheel dialog picker: the left wheel always lists 今天, 明天 and 后天, and the right wheel
- * lists twelve two-hour slots covering the whole day. makeCenterView swaps the right wheel to
- * today's remaining slots, which setJDats builds, when the first day is chosen. Each wheel's
+ * Builds a two-wheel dialog picker: the left wheel lists 今天, 明天 and 后天, and the right wheel lists
+ * twelve two-hour slots covering the whole day. refreshToday runs while the wheels are built and
+ * takes 今天 out as long as no slot is left today. The right wheel shows only today's remaining
+ * slots, which setJDats builds, whenever today is the chosen day. Each wheel's
  * listener records its index. onSubmit turns the indices back into positions in days and times,
  * using the hours offset left by setJDats. It skips reporting when today has no slot left, and
  * otherwise notifies an OnYearMonthDayPickListener with the slot and a formatted timestamp.
@@ -47,7 +48,13 @@
     private WheelView dayView;
 
     /**
-     * Today's remaining slots, rebuilt by setJDats whenever the first day entry is chosen.
+     * Label of today's entry in years; refreshToday takes it out and puts it back.
+     */
+    private static final String TODAY = "今天";
+
+    /**
+     * Today's remaining slots, rebuilt by setJDats when the wheels are built and whenever the
+     * left wheel moves to today.
      */
     private ArrayList<String> jDats = new ArrayList<>();
     /* 文本显示 */
@@ -71,10 +78,10 @@
     public TYZSelectTimePicker4(Activity activity) {
 
         super(activity);
-        // isTotal is never reset in this class, so index 0 always means today and dayOffset in
-        // onSubmit is always 0.
+        // While isTotal is true, index 0 means today. refreshToday sets it to false when it takes
+        // 今天 out, and index 0 then means 明天.
         isTotal=true;
-        years.add("今天");
+        years.add(TODAY);
         years.add("明天");
         years.add("后天");
 
@@ -83,6 +90,36 @@
             days.add(i + ":00" + "-" + (i + 2) + ":00");
         }
 
+    }
+
+    /**
+     * Brings the day list and today's slots in line with the current hour, before the wheels are
+     * filled. 今天 is listed only while it still has a slot.
+     */
+    private void refreshToday() {
+        // Today's chosen slot as a position in days, taken before setJDats changes hours.
+        int slot = hours / 2 + selectedDayIndex;
+        setJDats(DateUtils.getTime1());
+        boolean hasSlot = !jDats.isEmpty();
+
+        if (!hasSlot && years.remove(TODAY)) {
+            isTotal = false;
+        } else if (hasSlot && !isTotal) {
+            years.add(0, TODAY);
+            isTotal = true;
+        } else {
+            // The day list stays as it is. Today's chosen slot keeps its time if it is still on
+            // offer; otherwise the first remaining slot is taken.
+            if (selectedYearIndex == 0 && isTotal) {
+                int position = slot - hours / 2;
+                selectedDayIndex = position >= 0 && position < jDats.size() ? position : 0;
+            }
+            return;
+        }
+
+        // Every day entry has moved by one, so start again from the first day and slot.
+        selectedYearIndex = 0;
+        selectedDayIndex = 0;
     }
 
     private void setJDats(int date) {
@@ -120,6 +157,8 @@
      */
     public void setRange(int start, int end) {
         years.clear();
+        // The first entry of a range counts as today, even if 今天 was taken out before.
+        isTotal = true;
         for (int i = start; i <= end; i++) {
             years.add(String.valueOf(i));
         }
@@ -214,19 +253,25 @@
         dayView.setOffset(offset);
         ll_content.addView(dayView);
 
+        refreshToday();
+
         if (selectedYearIndex == 0) {
             yearView.setItems(years);
         } else {
             yearView.setItems(years, selectedYearIndex);
         }
 
-        dayView.setItems(days, selectedDayIndex);
+        // Open with the list that belongs to the selected day, without waiting for a callback.
+        dayView.setItems(selectedYearIndex == 0 && isTotal ? jDats : days, selectedDayIndex);
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Choosing the first entry shows only today's remaining slots; any other entry
-                // restores all twelve.
+                // The right wheel already shows this day's slots, so keep the chosen one.
+                if (index == selectedYearIndex) return;
+
+                // Choosing today shows only its remaining slots; any other entry restores all
+                // twelve.
                 if (index == 0 && isTotal) {
                     setJDats(DateUtils.getTime1());
                     dayView.setItems(jDats);
@@ -235,6 +280,8 @@
                     dayView.setVisibility(View.VISIBLE);
                 }
                 selectedYearIndex = index;
+                // An index into the previous list means nothing in the new one.
+                selectedDayIndex = 0;
 
             }
         });
@@ -265,8 +312,8 @@
 
         // For today, the wheel index is shifted by hours/2. For example, hours 14 with
         // selectedDayIndex 2 gives index 9, start 18:00 and end 20:00, with the current time as
-        // dateTime. For other days, dayOffset is 0, so 后天 (index 2) adds 172800000 ms to the
-        // current time.
+        // dateTime. For other days, dayIndex counts from today whether or not 今天 is listed, so
+        // 后天 is always reported as 2 and adds 172800000 ms to the current time.
         if (selectedYearIndex == 0 && isTotal) {
             ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(year, day,
                     selectedYearIndex,  hours==0?selectedDayIndex :  hours/2+selectedDayIndex,times[hours/2+selectedDayIndex], times[hours/2+selectedDayIndex + 1]
@@ -274,12 +321,12 @@
             Logger.e("hours="+hours);
             Logger.e("onSubmit="+ times[hours/2+selectedDayIndex]);
         } else {
-            // 没有"今天"时第一项是明天，需要多偏移一天
-            int dayOffset=isTotal?0:1;
+            // 没有"今天"时第一项是明天，索引和日期都需要多偏移一天
+            int dayIndex=selectedYearIndex+(isTotal?0:1);
             ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(year, day,
-                    selectedYearIndex, selectedDayIndex,
+                    dayIndex, selectedDayIndex,
                     times[selectedDayIndex], times[selectedDayIndex + 1],
-                    DateUtils.formatDateAndTime2(System.currentTimeMillis()+86400000*(selectedYearIndex+dayOffset)));
+                    DateUtils.formatDateAndTime2(System.currentTimeMillis()+86400000*dayIndex));
             Logger.e(times[selectedDayIndex]);
         }
 
